The payment screen can ask for either the total balance or the cash balance, but the view model forgets which one was asked for. Any later refresh, for example after a payment, has to pass the same choice again, and falling back to the default silently switches to the total balance. The view model should be able to reload the balance the same way it was last loaded.

Today `loadBalance(Boolean isTotalBalanceFlag)` sets `balanceLoading` to true and hands the use case a new `BalanceSubscriber` that carries the flag. That flag decides between the total and the cash balance. Once the call returns, nothing in the view model remembers the flag. The activity calls `loadBalance(canReceiveCashback)` in one place and `loadBalance(true)` in another. So any code that wants to refresh the balance has to work out the same boolean again. The easy shortcut is the `loadBalance$default` path, where mask 1 turns the flag into true. That shortcut quietly asks for the total balance even when the screen had shown the cash balance.

The state belongs in the view model, since it already owns the balance LiveData and starts the request. I plan to keep the flag from the most recent `loadBalance` call in a field and add a no-argument `reloadBalance()` that calls `loadBalance` with it. Routing the reload through `loadBalance` keeps one code path. The loading flag is still set first, and a fresh `BalanceSubscriber` is still built each time, so the subscriber logic stays as it is. I considered making the default path reuse the remembered flag instead of true. I rejected that because it changes what mask 1 means for existing callers, and the comment on `loadBalance$default` promises true.

The field starts at true, the same value the default path uses when the flag is omitted. A reload before any load therefore asks for the total balance, as an omitted flag would. `loadBalance` can receive null through the default method with mask 0. The field stores whatever was passed, null included, so a reload repeats exactly the last request and does not reinterpret it. How `BalanceSubscriber` treats null is up to it, probably the same as before. Like every other state change here, this runs on the main thread, because `loadBalance` calls `setValue`. A plain field needs no synchronisation. The comment inside `loadBalance` is updated to say that the flag is also remembered. No existing signature or getter changes, so the activity and the subscribers compile as they do now.

Take the activity calling `loadBalance(false)` and then wanting a refresh. Today it must call `loadBalance(false)` again. If it uses the default path instead, it gets `loadBalance(true)` and the total balance. With the new lines, `reloadBalance()` calls `loadBalance(false)`, so the cash balance is requested again. If `reloadBalance()` comes before any load, it calls `loadBalance(true)`.

A test should pin down three things. First, after `loadBalance(false)` a `reloadBalance()` executes the balance use case with a subscriber holding false. Second, a fresh view model reloads with true. Third, `balanceLoading` becomes true on reload just as it does on a direct load.

@@ -30,6 +30,12 @@
      * loadBalance runs.
      */
     private MutableLiveData<Boolean> balanceLoading;
+    /**
+     * Flag passed to the most recent loadBalance call, kept so that reloadBalance asks for the
+     * same kind of balance again. Starts as true, the value loadBalance$default uses when the
+     * flag is omitted.
+     */
+    private Boolean lastTotalBalanceFlag = true;
     private final GetBalanceUseCase getBalancesUseCase;
     private final GetCityTaxRules getCabifyRuleUseCase;
     private MutableLiveData<Resource<List<TransactionRule>>> cabifyRules;
@@ -97,9 +103,19 @@
 
     public final void loadBalance(Boolean isTotalBalanceFlag) {
         // Each call builds a new BalanceSubscriber holding its own flag, which decides between the
-        // total and the cash balance.
+        // total and the cash balance. The flag is also remembered for reloadBalance.
+        this.lastTotalBalanceFlag = isTotalBalanceFlag;
         this.balanceLoading.setValue(true);
         UseCaseExecutor.execute$default(this.getBalancesUseCase, new BalanceSubscriber(this, isTotalBalanceFlag), null, 2, null);
+    }
+
+    /**
+     * Loads the balance again with the flag of the most recent loadBalance call, or with true if
+     * the balance was never loaded, so a refresh does not switch between the total and the cash
+     * balance.
+     */
+    public final void reloadBalance() {
+        loadBalance(this.lastTotalBalanceFlag);
     }
 
     public final void payWithCabify(CabifyPaymentRequest cabifyPaymentRequest) {
